The design preview of the travel settings screen cannot draw. It composes the live screen, which needs a view model that only exists once the fragment has been created, so any layout work means installing the app. The cards also look up the installed package and start activities by themselves, which ties them to a running app.

Make the screen drawable from plain sample values, and give it one ordinary preview and one for a small screen with enlarged text. On a device, the content, the navigation and the existing ways of calling the composables must stay as they are.

`DefaultPreview` calls `ScreenContent()`, and the first thing `ScreenContent` does is collect `viewModel.weatherFlow`. The property is a `lateinit var` that is assigned in `onCreate`, as its comment says. A preview tool builds the fragment object and invokes the annotated function; it does not drive the fragment through its lifecycle. The comment above the preview even states the requirement that `onCreate` has set the view model first, and nothing in the preview satisfies it.

So the present outcome for that input is fixed. With a fresh `TravelSettingFragment` and no `onCreate`, reading `viewModel` throws `UninitializedPropertyAccessException` before the `Scaffold` is reached. No part of the layout appears, not even the parts that have nothing to do with weather. The preview exists in name only.

The view model is the first obstacle but not the only one. `AppInfoCard` takes no parameters and asks the package manager for the application info, the label and the version. Only the version lookup sits inside a `try`; the label lookup does not. In a design tool the package manager is probably a stub, so even with the weather out of the way, this card could still fail or show something meaningless.

The third tie is navigation. `WeatherCard` starts the weather screen with `requireActivity()` directly inside its `clickable`, and the menu rows call the fragment's own methods. Drawing does not run those lambdas, but an interactive preview does, and `requireActivity()` throws on a fragment that is not attached. I want a tap in a preview to do nothing rather than crash.

The cause is the same in all three cases: the composables that draw also fetch. The remedy I prefer is to separate the two. `ScreenContent` stays as the live entry point: it collects the flow, obtains the name and version, and supplies the navigation. A new composable, `SettingScreen`, receives all of that as arguments and holds the `Scaffold` and the column of cards. The preview then calls `SettingScreen` and never touches the view model.

I considered smaller fixes. Checking in `ScreenContent` whether `viewModel` is initialised would get past the first exception, but it puts a preview concern in the production path and leaves the package lookup where it is. Creating a `WeatherViewModel` inside the preview is worse, because the view model probably reaches for the network when it refreshes, and a preview has no business doing that. Passing values down is ordinary state hoisting and needs no special case anywhere.

The individual cards are public members, so I keep them callable as they are now. `WeatherCard` gains an `onClick` with a default that opens the weather screen, so `WeatherCard(weather = x)` still compiles and still navigates. `AppInfoCard()` keeps working because its two new parameters default to the same package lookups, and `SettingsMenuList()` because its three callbacks default to the same fragment methods. `SettingScreen` itself has no defaults: a new caller should have to decide what each tap does.

The package lookups move into two small composable helpers, `installedAppName` and `installedVersionName`. They have to be composable because they read `LocalContext.current`, and a composable default argument may call them. I keep the error handling exactly as it is: a failing `getPackageInfo` gives "1.0.0", while a failing `getApplicationInfo` still propagates. The version helper returns `String?`, since `versionName` can be null for a package that declares none, and forcing it to be non-null would turn a cosmetic oddity into a crash.

A concrete device case shows that nothing shifts. If the installed package reports version "2.3.1", `AppInfoCard` today computes that value itself; afterwards `ScreenContent` computes the same "2.3.1" through the helper and passes it in. If the lookup throws, both routes arrive at "1.0.0". The order of cards and the 37 dp and 46 dp gaps between them are untouched, because the column keeps its structure and only the arguments of the calls differ.

The preview case is where the result differs. `DefaultPreview` goes from an exception to a screen with the sample name "天气出行", version "1.0.0" and a null weather value. Null is already an accepted input of `WeatherCard`, whose parameter is nullable, and it matches the state before the first refresh has delivered anything. I do not invent a populated `Weather7D` for the preview, because how that type is built belongs to the HTTP code and a preview should not depend on it.

One sample is not enough to make the preview useful, so I add `CompactPreview` at 320 by 480 dp with a font scale of 1.3 and a deliberately long name. That is the combination most likely to show wrapping in the app card and to confirm that the column needs its scrolling. Both previews go through one private helper, `SampleScreen`, which holds the fixed version, the null weather and the empty callbacks, so the two differ only in the name and the frame.

There is a small cost to weigh. `ScreenContent` now resolves the name and version in its own scope, so they are looked up again whenever a new weather value recomposes it. Today's comment already says the card reads them on every composition, and these are local lookups that follow a refresh, not a frame loop. Remembering them would add a question about stale labels after a language change, which I would rather not open here.

Callers elsewhere obtain the fragment through `obtainInstance()`, and the settings test fetches the view model with `ViewModelProvider` on the shared instance. Both keep working, since the fragment still owns the same view model and `ScreenContent` still collects its flow. The comments do need attention: the one on `viewModel` should say that only `ScreenContent` depends on it, and the one on the preview must stop asking for `onCreate`.

For tests, the valuable check is one that was impossible before: compose `SettingScreen` from a fragment that was never created, with recording callbacks, and assert that the given name and version appear and that each tap reaches its own callback exactly once. The privacy and agreement rows deserve separate assertions, because their callbacks share a type and could be swapped without a compiler error. A second check should host the real fragment and confirm that a value in the flow still reaches the card. Whether the images draw in the design tool still has to be checked by opening the previews.

@@ -65,8 +65,8 @@
 class TravelSettingFragment : Fragment() {
 
     /**
-     * Assigned in onCreate; every composable that reads the weather flow depends on that having
-     * run first.
+     * Assigned in onCreate; ScreenContent is the only composable that reads the weather flow, so
+     * it alone depends on that having run first.
      */
     private lateinit var viewModel: WeatherViewModel
 
@@ -129,6 +129,10 @@
     }
 
     // --- 跳转逻辑 ---
+    private fun openWeather() {
+        WeatherActivity.start(requireActivity())
+    }
+
     private fun openFeedback() {
         startActivity(Intent(activity, FeedBackSettingActivity::class.java))
     }
@@ -156,9 +160,35 @@
     @Composable
     fun ScreenContent() {
         // collectAsState subscribes while ScreenContent is in composition, and each new value from
-        // the flow recomposes the weather card.
+        // the flow is handed on to the weather card.
         val nowWeather by viewModel.weatherFlow.collectAsState()
 
+        SettingScreen(
+            weather = nowWeather,
+            appName = installedAppName(),
+            version = installedVersionName(),
+            onWeatherClick = { openWeather() },
+            onPrivacyClick = { openPrivacyPolicy() },
+            onAgreementClick = { openUserAgreement() },
+            onFeedbackClick = { openFeedback() }
+        )
+    }
+
+    /**
+     * Draws the whole screen from its arguments alone. It reads neither the view model nor the
+     * package manager and starts no activity itself, so previews can call it on a fragment that
+     * was never created or attached.
+     */
+    @Composable
+    fun SettingScreen(
+        weather: WeatherBeanInfo.Weather7D?,
+        appName: String,
+        version: String?,
+        onWeatherClick: () -> Unit,
+        onPrivacyClick: () -> Unit,
+        onAgreementClick: () -> Unit,
+        onFeedbackClick: () -> Unit
+    ) {
         // The content Column takes only the scaffold's top padding, so it sits below the
         // status-bar-height top bar while bottom insets are ignored.
         Scaffold(
@@ -177,16 +207,20 @@
                 Spacer(Modifier.height(60.dp))
 
                 // 应用信息
-                AppInfoCard()
+                AppInfoCard(appName = appName, version = version)
 
                 Spacer(Modifier.height(37.dp))
 
-                WeatherCard(weather = nowWeather)
+                WeatherCard(weather = weather, onClick = onWeatherClick)
 
                 Spacer(Modifier.height(46.dp))
 
                 // 菜单列表
-                SettingsMenuList()
+                SettingsMenuList(
+                    onPrivacyClick = onPrivacyClick,
+                    onAgreementClick = onAgreementClick,
+                    onFeedbackClick = onFeedbackClick
+                )
 
                 Spacer(Modifier.height(116.dp))
             }
@@ -206,7 +240,10 @@
     }
 
     @Composable
-    fun WeatherCard(weather: WeatherBeanInfo.Weather7D?) {
+    fun WeatherCard(
+        weather: WeatherBeanInfo.Weather7D?,
+        onClick: () -> Unit = { openWeather() }
+    ) {
         // The outer 20 dp padding lies outside the rounded background, while the inner 16 dp lies
         // inside it, so the whole colored card, padding included, reacts to taps.
         Box(
@@ -217,9 +254,7 @@
                     color = Color(0xFF28343E),
                     shape = RoundedCornerShape(15.dp)
                 )
-                .clickable(onClick = {
-                    WeatherActivity.start(requireActivity())
-                })
+                .clickable(onClick = onClick)
                 .padding(16.dp)
         ) {
             Column {
@@ -288,19 +323,33 @@
     }
 
     @Composable
-    fun AppInfoCard() {
+    private fun installedAppName(): String {
+        // The label is read from the package manager on every composition of the caller.
         val context = LocalContext.current
-        // The label and version are read from the package manager on every composition of this
-        // card.
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-        val appName = context.packageManager.getApplicationLabel(appInfo).toString()
-        // If getPackageInfo throws, the displayed version becomes "1.0.0".
-        val version = try {
+        return context.packageManager.getApplicationLabel(appInfo).toString()
+    }
+
+    @Composable
+    private fun installedVersionName(): String? {
+        // Read on every composition of the caller, like the label. If getPackageInfo throws, the
+        // displayed version becomes "1.0.0".
+        val context = LocalContext.current
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             "1.0.0"
         }
-
+    }
+
+    /**
+     * Shows the given name and version; without arguments it shows those of the installed app.
+     */
+    @Composable
+    fun AppInfoCard(
+        appName: String = installedAppName(),
+        version: String? = installedVersionName()
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -358,9 +407,13 @@
     // --- 设置菜单项区域 ---
 
     @Composable
-    fun SettingsMenuList() {
-        // Three rows separated by 22 dp spacers; each row's lambda calls one of the fragment's
-        // navigation methods, which need an attached activity.
+    fun SettingsMenuList(
+        onPrivacyClick: () -> Unit = { openPrivacyPolicy() },
+        onAgreementClick: () -> Unit = { openUserAgreement() },
+        onFeedbackClick: () -> Unit = { openFeedback() }
+    ) {
+        // Three rows separated by 22 dp spacers; each row reports its tap to one callback. The
+        // default callbacks are the fragment's navigation methods, which need an attached activity.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -371,7 +424,7 @@
             SettingMenuItem(
                 icon = R.mipmap.ic_lv_own_2_1,
                 text = "隐私协议",
-                onClick = { openPrivacyPolicy() }
+                onClick = onPrivacyClick
             )
 
             Spacer(modifier = Modifier.height(22.dp))
@@ -380,7 +433,7 @@
             SettingMenuItem(
                 icon = R.mipmap.ic_lv_own_2_2,
                 text = "用户条款",
-                onClick = { openUserAgreement() }
+                onClick = onAgreementClick
             )
 
             Spacer(modifier = Modifier.height(22.dp))
@@ -389,7 +442,7 @@
             SettingMenuItem(
                 icon = R.mipmap.ic_lv_own_2_3,
                 text = "意见反馈",
-                onClick = { openFeedback() }
+                onClick = onFeedbackClick
             )
         }
     }
@@ -449,12 +502,34 @@
     }
 
     /**
-     * Renders ScreenContent, which reads viewModel.weatherFlow and therefore needs onCreate to
-     * have set viewModel first.
-     */
+     * SettingScreen with fixed sample values and callbacks that do nothing. The null weather shows
+     * the card as it looks before the first refresh finishes.
+     */
+    @Composable
+    private fun SampleScreen(appName: String) {
+        SettingScreen(
+            weather = null,
+            appName = appName,
+            version = "1.0.0",
+            onWeatherClick = {},
+            onPrivacyClick = {},
+            onAgreementClick = {},
+            onFeedbackClick = {}
+        )
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun DefaultPreview() {
-        ScreenContent()
+        SampleScreen(appName = "天气出行")
+    }
+
+    /**
+     * Small screen, enlarged text and a long app name, to check wrapping and scrolling.
+     */
+    @Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.3f)
+    @Composable
+    fun CompactPreview() {
+        SampleScreen(appName = "一个名称特别长的天气出行应用")
     }
 }
